Converting a list of points goes through its own copy of the pitch, yaw, roll and time mapping, separate from the one used for a single point. If someone corrects or extends one mapping and forgets the other, the same point converts differently depending on how it was passed. Single and list conversion should always agree, in both directions, with today's results, order and empty-list behaviour unchanged.

Both list methods build each element by hand. toWayPointList creates a WayPoints, calls four setters from the AttitudePoint getters and adds the result. fromWayPointList does the reverse, writing pitch, yaw, roll and time directly on a new AttitudePoint. The class comment admits that this repeats what the single-object methods do and asks whoever adds a field to remember both paths. No value comes out wrong today, so this is a latent fault and not a live one: agreement between the two paths rests on a sentence in a comment, and nothing in the code enforces it.

The failure I want to rule out is quiet. If a fifth value were mapped only in the single-object path, a point converted alone would carry it, while the same point in a list would arrive with that value at its default. Nothing would throw, and the compiler would have no complaint. Misnamed accessors such as getYawAngel and setYawAngel make it worse, because renaming or correcting them means touching every copy of the mapping.

The simplest cure is for each loop to hand its element to the matching single-object method: toWayPoint in one direction, fromWayPoint in the other. I considered pulling the four assignments into a new private helper, but that only adds a third name for a job those two methods already have. Streams would also work, yet they would change the shape of the loops for no gain. I leave the signatures, the ArrayList return types and the loops alone. The class comment has to change too, since its warning about keeping two paths in step stops being true; it should say instead that the list methods delegate, so a new field is added once per direction.

Take a list with one AttitudePoint of pitch 10, yaw 90, roll 5 and time 2000. The present lines give a list with one WayPoints whose pitch angle is 10, yaw 90, roll 5 and time 2000. With delegation the loop adds whatever toWayPoint returns for that point, which is the same four values, given that the class comment describes the inline copies as a repeat of the single-object ones. An empty list still skips the loop and returns an empty ArrayList. A null list still fails at the for statement, and a null element still fails when its first getter is called, only one call deeper. Each element is still a new object, added in input order.

A test should pin the agreement itself: convert several points with distinct values for all four fields, then compare each list element with the single conversion of the same input, in both directions. Distinct values matter, because equal ones would hide a swap of pitch and roll. Checking size and order on a list of at least two, plus the empty list, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Copies pitch, yaw, roll and time between WayPoints and AttitudePoint, either one object at a
  * time or a whole list at once. Each conversion creates new objects and keeps list order. The list
- * methods repeat the field copies inline instead of calling the single-object methods, so a field
- * added to one path must be added to the other as well.
+ * methods call the single-object methods for every element, so the field mapping for each direction
+ * lives in one place: toWayPoint and fromWayPoint.
  */
 package camera2;
 
@@ -43,12 +43,7 @@
     public static ArrayList<WayPoints> toWayPointList(List<AttitudePoint> attitudePoints){
         ArrayList<WayPoints> wayPoints = new ArrayList<>();
         for (AttitudePoint attitudePoint : attitudePoints) {
-            WayPoints wayPoint = new WayPoints();
-            wayPoint.setPitchAngle(attitudePoint.getPitch());
-            wayPoint.setYawAngel(attitudePoint.getYaw());
-            wayPoint.setRollAngle(attitudePoint.getRoll());
-            wayPoint.setTime(attitudePoint.getTime());
-            wayPoints.add(wayPoint);
+            wayPoints.add(toWayPoint(attitudePoint));
         }
         return wayPoints;
     }
@@ -59,12 +54,7 @@
     public static ArrayList<AttitudePoint> fromWayPointList(List<WayPoints> wayPoints) {
         ArrayList<AttitudePoint> attitudePoints = new ArrayList<>();
         for (WayPoints wayPoint : wayPoints) {
-            AttitudePoint attitudePoint = new AttitudePoint();
-            attitudePoint.pitch = wayPoint.getPitchAngle();
-            attitudePoint.yaw = wayPoint.getYawAngel();
-            attitudePoint.roll = wayPoint.getRollAngle();
-            attitudePoint.time = wayPoint.getTime();
-            attitudePoints.add(attitudePoint);
+            attitudePoints.add(fromWayPoint(wayPoint));
         }
         return attitudePoints;
     }
